On the meeting schedule tab, Save depends only on the check of the first meeting's dates and times. A recurring check-in can be set to end on a date with no date picked, on a date before the first meeting, or after a blank or zero number of meetings, and Save stays available. Save should be off until the chosen recurrence end is usable, and an end date before the first meeting should stand out on the form. A number of meetings already typed should also hold when the frequency switches between weekly and monthly. As-needed check-ins are unaffected.

The Save button, `buttonTwo`, has one gate today. `dateValidationObserver` copies the Boolean it receives straight into `binding.buttonTwo.isEnabled`, and its comment says that the Boolean comes from `launchSave`, re-run on each date or frequency change. I infer that this answer covers the first meeting's dates and times and not how the recurrence ends, because neither a change of the end option nor typing a count is among its triggers.

The end of the recurrence is a separate choice, and the comment on `endOptionObserver` gives its codes: 1 on a date, 2 never, 3 after a count. Options 1 and 3 each need one more value from the user. The `selectedDateText` observer only copies the date into `labelSeven` and `labelEight`, and `save` takes the count as the raw text of `inputOne` or `inputTwo`. Nothing in either place asks whether the value is there or makes sense.

Take a weekly check-in with end option 3 and an empty `inputOne`. Under the present lines, a true answer from the date check enables the button, and `save` then computes `count` as an empty string. With the new lines, `isRangeEndUsable` runs `toIntOrNull` on that text, gets null, falls back to 0 and finds that 0 is not greater than 0, so the button is disabled. Typing 8 makes the same expression true, and the button comes back on that keystroke.

The other example is end option 1 with the first meeting on 10 May and an end date of 3 May. Today both labels show 3 May in the ordinary way, and the button follows the date check alone. With the change, `isRangeEndTooEarly` parses both dates, finds that 3 May is less than 10 May and returns true. The button is then disabled and the date is struck through. Moving the end to 10 May clears both, because the comparison is strict and a series that ends on the day of its first meeting is legitimate.

The simplest idea would be to let `save` refuse with a toast. I prefer the disabled button because this form already expresses "not ready" that way, and a second style of refusal on the same button would be confusing. A toast would also need a new translated message, whereas the form's texts come from the localization items, and I have no key there that fits.

Since the button now has two conditions, neither source may write `isEnabled` on its own. If the date observer kept writing its Boolean directly, a true answer arriving late would switch the button on over a blank count. So the observer stores its answer in `datesValid` and calls `updateRangeEnd`, which is the one place in this fragment that combines both conditions. Classes outside the fragment take it as a constructor argument, and some of them probably use `dateValidationObserver`, so its name and type stay as they are.

`datesValid` starts as null rather than true or false. Before the first answer, `updateRangeEnd` leaves the button as the layout made it, which is what happens today. Starting at true could enable the button before any check has run, and starting at false would claim a failure that nobody has found. The property is also declared above the observer, so the lambda does not refer to something initialized later in the class.

The check has to re-run whenever one of its inputs changes. Those inputs are the frequency, the end option, the first meeting's date, the recurrence end date and the two count fields. The four view model values are LiveData, so observing them with `viewLifecycleOwner` is enough, and the end date already has an observer that I can extend. The count lives only in the text fields while it is typed, which is why a `TextWatcher` is needed. I use the platform interface directly because it needs no helper from another library.

Having two count fields causes a problem of its own. `save` reads `inputOne` for weekly and biweekly frequencies and `inputTwo` otherwise. If someone types 8 under weekly and then picks monthly, `inputTwo` still holds whatever it had before, perhaps nothing. With the new gate, Save would go off for a number the user has already given. The watcher therefore copies the typed text into the other field whenever the two differ.

That copying triggers the watcher of the second field, so I have to be sure that it ends. Once the second field holds the same text, its own pass finds both fields equal and sets nothing. When `recurrenceCount` fills both fields, the first `setText` already brings the second into line, and the next one repeats the same value. Both passes only call `updateRangeEnd`, which is cheap and safe to repeat.

A disabled button should give some hint of its reason. A blank or zero count is easy to spot, but an end date that is too early looks like any other date, so I strike it through in `labelSeven` and `labelEight`. I considered a red text colour, but undoing it means remembering the label's original colours, which other code may also set. A paint flag can be set and cleared without touching anything else, and it does not rely on colour vision.

As-needed check-ins do not recur, so `isRangeEndUsable` returns true for them and for a frequency that is not set yet. An end option left over from an earlier frequency must not block them. End option 2 and an unset option also pass, because they need no further value. If a date cannot be parsed, `isRangeEndTooEarly` returns false: a display format that the parser does not know should not lock the user out of saving.

One thing still has to be checked against `DateUtils`. The end date on the form is text, and if a stored end is converted between time zones on its way there, a series that ends on its first day could appear one day early and be refused. A user well to the west of UTC is the case to try. It also needs checking that the helpers which react to a frequency change do not enable `buttonTwo` themselves.

Tests should pin down the combination of the two conditions. With a true date answer, option 3 should give a disabled button for an empty count and for 0, and an enabled one for 1. Option 1 should be refused with no date and with a date before the first meeting, and accepted on the same day. A false date answer must keep the button off whatever the end is, and an as-needed frequency must ignore the end. One more case should type a number under weekly, switch to monthly, and expect the same number with Save still on.

@@ -1,7 +1,10 @@
 package com.zalnovik.learning.checkIns.settings
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +65,8 @@
 /**
  * Meeting schedule tab of the check-in settings (CheckInsSettingsFragment's third tab): the form of
  * MeetingRecurrenceBinding on the settings host's view model (MeetingEditViewModelOrCallbackSupplier kind 0), filled from the
- * check-in the host loaded, wired to the form's listeners; Save sends the schedule with PUT .../conversations.
+ * check-in the host loaded, wired to the form's listeners; Save sends the schedule with PUT .../conversations,
+ * and is off while the dates are invalid or the chosen recurrence end is missing its date or its count.
  */
 class MeetingScheduleSettingsFragment : Fragment() {
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -78,8 +82,29 @@
     /** How the recurrence ends (1 on a date, 2 never, 3 after a count): UiActionLambda's other kind shows it. */
     val endOptionObserver = Observer<Int?> { UiActionLambda(this, 1)(it) }
 
-    /** Whether the form may be saved (MeetingEditViewModel.launchSave, re-run on each date or frequency change). */
-    val dateValidationObserver = Observer<Boolean> { binding.buttonTwo.isEnabled = it }
+    /** The last answer dateValidationObserver got, null before the first one. */
+    private var datesValid: Boolean? = null
+
+    /** Whether the dates may be saved (MeetingEditViewModel.launchSave, re-run on each date or frequency change). */
+    val dateValidationObserver = Observer<Boolean> {
+        datesValid = it
+        updateRangeEnd()
+    }
+
+    /** On both fields for the number of meetings (weekly and monthly): the other one follows what is typed. */
+    private val occurrenceCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString().orEmpty()
+            // The follower's own call finds both fields equal, so this ends there.
+            if (binding.inputOne.text?.toString().orEmpty() != typed) binding.inputOne.setText(typed)
+            if (binding.inputTwo.text?.toString().orEmpty() != typed) binding.inputTwo.setText(typed)
+            updateRangeEnd()
+        }
+    }
 
     /** A save of this tab is under way (its outcome comes through the shared saveState). */
     private var saving = false
@@ -174,6 +199,7 @@
         viewModel.selectedDateText.observe(viewLifecycleOwner) {
             binding.labelSeven.text = it
             binding.labelEight.text = it
+            updateRangeEnd()
         }
         viewModel.location.observe(viewLifecycleOwner) {
             if (binding.inputThree.text?.toString() != it) binding.inputThree.setText(it)
@@ -184,6 +210,13 @@
         }
         dialogToAdjustDateSelectionBasedOnRadioOption()
         endOptionObserver.onChanged(viewModel.endOptionLiveData.value)
+
+        // What else the recurrence end depends on: its kind, the frequency, the first meeting's date and the count.
+        viewModel.endOptionLiveData.observe(viewLifecycleOwner) { updateRangeEnd() }
+        viewModel.frequency.observe(viewLifecycleOwner) { updateRangeEnd() }
+        viewModel.startDate.observe(viewLifecycleOwner) { updateRangeEnd() }
+        binding.inputOne.addTextChangedListener(occurrenceCountWatcher)
+        binding.inputTwo.addTextChangedListener(occurrenceCountWatcher)
 
         binding.chipOne.setOnClickListener(FrequencyClickListener(this))
         binding.chipThree.setOnClickListener(WeeklyFrequencyClickListener(this))
@@ -247,6 +280,46 @@
         }
     }
 
+    /** Whether the meetings repeat by weeks: their count is then in inputOne, otherwise in inputTwo. */
+    private fun isWeekly(): Boolean {
+        val frequency = viewModel.frequency.value
+        return frequency == ConversationFrequency.Weekly || frequency == ConversationFrequency.Biweekly
+    }
+
+    /** The number of meetings as typed for the chosen frequency. */
+    private fun occurrenceCount(): String? = (if (isWeekly()) binding.inputOne else binding.inputTwo).text?.toString()
+
+    /** Whether the recurrence end date lies before the first meeting; a date that cannot be read does not count as such. */
+    private fun isRangeEndTooEarly(): Boolean {
+        val start = viewModel.startDate.value ?: return false
+        val end = viewModel.selectedDateText.value ?: return false
+        return runCatching { DateUtils.parseLocalDate(end) < DateUtils.parseLocalDate(start) }.getOrDefault(false)
+    }
+
+    /** Whether the chosen recurrence end has the date or the count it needs; as-needed meetings have no end to check. */
+    private fun isRangeEndUsable(): Boolean {
+        val frequency = viewModel.frequency.value
+        if (frequency == null || frequency == ConversationFrequency.AsNeeded) return true
+        return when (viewModel.endOptionLiveData.value) {
+            1 -> !viewModel.selectedDateText.value.isNullOrEmpty() && !isRangeEndTooEarly()
+            3 -> (occurrenceCount()?.toIntOrNull() ?: 0) > 0
+            else -> true
+        }
+    }
+
+    /** Strikes through an end date before the first meeting, and enables Save when the dates and the end allow it. */
+    private fun updateRangeEnd() {
+        val tooEarly = isRangeEndTooEarly()
+        for (label in listOf(binding.labelSeven, binding.labelEight)) {
+            label.paintFlags = if (tooEarly) {
+                label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        datesValid?.let { binding.buttonTwo.isEnabled = it && isRangeEndUsable() }
+    }
+
     /** The stored check-in's schedule into the form's values. */
     private fun fill(conversation: ConversationModel) {
         val user = viewModel.user
@@ -278,10 +351,10 @@
     /** The form's schedule onto the stored check-in (its other fields as they are), as GeneralSettingsFragment's save does. */
     private fun save(conversation: ConversationModel) {
         val frequency = viewModel.frequency.value
-        val weekly = frequency == ConversationFrequency.Weekly || frequency == ConversationFrequency.Biweekly
+        val weekly = isWeekly()
         val endOption = viewModel.endOptionLiveData.value
         val startDate = viewModel.startDate.value.orEmpty()
-        val count = (if (weekly) binding.inputOne else binding.inputTwo).text?.toString()
+        val count = occurrenceCount()
         val pattern = conversation.recurrence?.pattern
         val request = UpdateCheckInRequest(
             description = conversation.description,
